The collision block answers the same questions through several parallel methods, and they do not agree. isInside and isInsideAlt undo the stored scaling of plane, size and the region square with constants that differ from containsTile's. toCoordinateChecked shifts y differently from toCoordinate. clampAreaAlt compares and writes bounds with constants unlike clampAreaBounds. So the same tile can be inside by one method and outside by another, or map to a different coordinate. Every variant should give the same answer as its canonical sibling. Each value should be decoded in one place, so a new variant cannot drift again.

Each of the six fields (plane, size, regionX, regionY, offsetX, offsetY) is stored scaled. Every reader multiplies by a constant to get the real value back. readState stores plane as a byte times 1940251131, and containsTile reads it back with plane * 93716787. The same pairing holds for size with 1496139295, regionX with -504722145, regionY with 211677985, offsetX with -1050807115 and offsetY with -1079598947. Those are the constants that containsTile, isValid, isInChunk and clampAreaBounds use, so I take them as the correct decoding.

The region-to-offset shift uses a second set of constants: offsetX * 1467821376, regionX * 2057521088, offsetY * -374855872 and regionY * 662489152. Working them out modulo 2^32, each is 64 times the matching decoding constant. -1050807115 * 64 wraps to 1467821376, and -504722145 * 64 wraps to 2057521088. So the shift in localOffsets is (offset square minus region square) times 64 on each axis. That matches a square being 64 tiles wide, which the x >> 6 tests already imply.

The copies are where things go wrong. isInside compares level against plane * 1525469010 and plane * 93716787 + size * 819605986, and y >> 6 against 229815584 * regionY. Only its regionX term and the plane term of its upper bound use the containsTile constants. None of these decode the stored value, so they compare against numbers unrelated to the block.

A concrete case makes it clear. Take a block whose decoded plane is 0 and size 4, with region square (50, 50) and offset square (20, 30). For level 1, x 3210, y 3230, containsTile is true, because 3210 >> 6 and 3230 >> 6 are both 50. localOffsets returns x + (20 - 50) * 64 = 1290 and y + (30 - 50) * 64 = 1950. toCoordinate(1290, 1950) passes isValid and adds the reverse shift, giving (3210, 3230) on level 0. toCoordinateChecked gets the same x. For y it adds 662489152 * regionY minus 1979159990 times the stored offsetY, which is not 1920 in general, so the y it returns has nothing to do with the tile. isInside(1, 3210, 3230) tests y >> 6 against 229815584 * regionY rather than 50, so it generally answers false for a tile that containsTile accepts. After the change, all of these return what containsTile, localOffsets and toCoordinate return today: true, (1290, 1950) and (3210, 3230) on level 0.

The root cause is structural. Every method multiplies the raw field inline, so each copy can carry its own constant. The five localOffsets variants repeat the same long expression word for word. The three readState variants repeat the same six reads. Fixing only the broken constants would leave the same trap in place. I want one private accessor per field: basePlane, levelCount, regionSquareX, regionSquareY, offsetSquareX and offsetSquareY. I also want shiftX and shiftY built as (offset square minus region square) << 6. Every test and shift then goes through those.

Computing the shift as a difference shifted left by 6 is exactly equivalent to the two wrapped products the file uses. In 32-bit arithmetic, (a - b) << 6 equals a * 64 - b * 64 modulo 2^32, and multiplying a decoded value by 64 is the same as multiplying the stored value by the precomputed constant. So localOffsets, localOffsetsWithLimit, localOffsetsAlt, localOffsetsAlt2, localOffsetsAlt3, toCoordinate and toCoordinateLocal keep returning exactly what they return now, overflow included.

On top of the accessors I add four small predicates and shifts. coversTile is the half-open level range plus both region-square tests. onOffsetSquare is both offset-square tests. shiftToOffset returns null outside the block, or the shifted pair inside it. shiftToRegion builds the Coordinate on the base plane. The public variants become one-line delegations where they carry no check argument. isInside and isInsideAlt then answer exactly as containsTile does for a negative check. isInChunk and toCoordinateChecked agree with isValid and toCoordinate.

The methods that take a check argument keep their exact throwing behaviour. containsTile throws for any check of 9 or more once level is at or above plane, because every path past the first level test hits such a throw. Below plane it returns false without throwing. I can therefore express it as one guard, level >= basePlane() && check >= 9, followed by coversTile. For a check below 9, the nested tests never throw and reduce to the same containment. I rewrite the comment that described the nested throws to say this directly. localOffsetsWithLimit still throws for a check at or below -367243235 when the tile is outside the block, and toCoordinate still throws for a check of 2020451520 or more off the offset square. isValid keeps its order: it rejects on X first, then applies the 744414295 test, then compares Y.

For the area widening, clampArea has its own check semantics. With a check of 14 or less, a needed maxX update returns early and the other updates throw. So it keeps its structure, and only its four comparisons switch to offsetSquareX and offsetSquareY, which are the same values it computes now. clampAreaBounds and clampAreaAlt both become calls to one private widenToOffsetSquare. That method uses clampAreaBounds's current comparisons and its write constants 1674956955, 1807315563, -1757720015 and -432942233. I keep those write constants verbatim, because they re-encode the value into WorldMapArea's own storage, and clampArea writes with the same ones.

The readers share one private readFields with the same order and width: two unsigned bytes, then four unsigned shorts. This matters because all three readers rely on the layout, and it must not move. Each variant still calls finishLoad with the argument it passes today. readStateAt still wraps any RuntimeException from the buffer under its own tag.

One awkwardness I deliberately leave alone is that the toCoordinate variants report the base plane whatever level the caller meant. The interface gives them only x and y, so changing that would change the CollisionSource contract. The existing comment stays and now sits beside the shiftToRegion call. The header comment's line about each field being multiplied by a constant wherever it is read becomes false, so I reword it to say the accessors undo the scaling in one place.

Callers that reach this class through create are unaffected, since create is untouched and still returns a PacketFactory with its source set. The only construction elsewhere in the program is new CollisionMap2() inside WorldMapArea, and the constructor stays. The visible behaviour changes are the intended ones. isInside, isInsideAlt, toCoordinateChecked and clampAreaAlt now agree with containsTile, toCoordinate and clampAreaBounds. Every other public method returns and throws as before.

A test should fill a block through readState from a ten-byte buffer, for example plane 0, size 4, region (50, 50) and offset (20, 30). It should then assert that containsTile, isInside and isInsideAlt agree at level boundaries 0, 3 and 4 and at x 3199, 3200, 3263 and 3264. It should check that each localOffsets variant returns (1290, 1950) for tile (1, 3210, 3230). It should check that toCoordinate, toCoordinateChecked and toCoordinateLocal all round-trip that result to (3210, 3230) on level 0. Finally, it should confirm that clampAreaAlt and clampAreaBounds leave two copies of the same WorldMapArea with equal bounds. That includes an area already covering the square, which must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one block of map squares, with x >> 6 and y >> 6 picking the square, that links a
  * square at (regionX, regionY) on levels from plane to plane plus size to a second square at
- * (offsetX, offsetY). Each field is stored scaled and multiplied by a constant wherever it is
- * read. The readState variants fill all six fields from a buffer. containsTile and isInside test
+ * (offsetX, offsetY). Each field is stored scaled, and one private accessor per field undoes the
+ * scaling so that every method reads the same values. The readState variants fill all six fields
+ * from a buffer through one shared reader. containsTile and isInside test
  * the region side, isValid and isInChunk test the offset side, the localOffsets variants shift
  * region-side coordinates across, the toCoordinate variants shift back, and the clampArea variants
  * widen a WorldMapArea's bounds to cover the offset square. Three statics sit alongside: a
@@ -21,15 +22,106 @@
    int offsetX;
    int offsetY;
 
-   @Override
-   public int[] localOffsets(int level, int x, int y) {
-      // Returns null for a tile outside the block; otherwise it adds to x and to y a shift made
-      // from the offset and region fields, the reverse of the one toCoordinate applies.
-      if(!this.containsTile(level, x, y, (byte) -71)) {
+   // Each field holds its value scaled; these accessors undo the scaling in one place so that
+   // every test and shift below reads the same plane, size and squares.
+   private int basePlane() {
+      return this.plane * 93716787;
+   }
+
+   private int levelCount() {
+      return this.size * 1496139295;
+   }
+
+   private int regionSquareX() {
+      return this.regionX * -504722145;
+   }
+
+   private int regionSquareY() {
+      return this.regionY * 211677985;
+   }
+
+   private int offsetSquareX() {
+      return this.offsetX * -1050807115;
+   }
+
+   private int offsetSquareY() {
+      return this.offsetY * -1079598947;
+   }
+
+   // Tile distance from the region square to the offset square; a square is 64 tiles wide.
+   private int shiftX() {
+      return (this.offsetSquareX() - this.regionSquareX()) << 6;
+   }
+
+   private int shiftY() {
+      return (this.offsetSquareY() - this.regionSquareY()) << 6;
+   }
+
+   // Level in the half-open range from plane to plane plus size, and tile on the region square.
+   private boolean coversTile(int level, int x, int y) {
+      if(level < this.basePlane()) {
+         return false;
+      } else if(level >= this.basePlane() + this.levelCount()) {
+         return false;
+      } else {
+         return x >> 6 == this.regionSquareX() && y >> 6 == this.regionSquareY();
+      }
+   }
+
+   private boolean onOffsetSquare(int x, int y) {
+      return x >> 6 == this.offsetSquareX() && y >> 6 == this.offsetSquareY();
+   }
+
+   private int[] shiftToOffset(int level, int x, int y) {
+      if(!this.coversTile(level, x, y)) {
          return null;
       } else {
-         return new int[]{x + (this.offsetX * 1467821376 - this.regionX * 2057521088), y + (-374855872 * this.offsetY - 662489152 * this.regionY)};
-      }
+         return new int[]{x + this.shiftX(), y + this.shiftY()};
+      }
+   }
+
+   private Coordinate shiftToRegion(int x, int y) {
+      return new Coordinate(this.basePlane(), x - this.shiftX(), y - this.shiftY());
+   }
+
+   // Bounds move only outward, to cover the offset square.
+   private void widenToOffsetSquare(WorldMapArea area) {
+      int squareX = this.offsetSquareX();
+      int squareY = this.offsetSquareY();
+      if(-1801331473 * area.minX > squareX) {
+         area.minX = this.offsetX * 1674956955;
+      }
+
+      if(303775071 * area.maxX < squareX) {
+         area.maxX = this.offsetX * 1807315563;
+      }
+
+      if(-1304261075 * area.minY > squareY) {
+         area.minY = -1757720015 * this.offsetY;
+      }
+
+      if(331468123 * area.maxY < squareY) {
+         area.maxY = -432942233 * this.offsetY;
+      }
+
+   }
+
+   // Plane and size as unsigned bytes, then regionX, regionY, offsetX and offsetY as unsigned
+   // shorts, ten bytes in all.
+   private void readFields(PacketBuffer2 buffer) {
+      this.plane = Buffer4.readUnsignedByteStatic(buffer, 1458974663) * 1940251131;
+      this.size = Buffer4.readUnsignedByteStatic(buffer, 1458974663) * -108743201;
+      this.regionX = Buffer4.readUnsignedShortStatic(buffer, 431102802) * 448573151;
+      this.regionY = Buffer4.readUnsignedShortStatic(buffer, 431102802) * 164843745;
+      this.offsetX = Buffer4.readUnsignedShortStatic(buffer, 431102802) * 1893095837;
+      this.offsetY = Buffer4.readUnsignedShortStatic(buffer, 431102802) * 1448404405;
+   }
+
+   @Override
+   public int[] localOffsets(int level, int x, int y) {
+      // Returns null for a tile outside the block; otherwise it adds to x and to y the shift from
+      // the region square to the offset square, the reverse of the one toCoordinate applies.
+      return this.shiftToOffset(level, x, y);
    }
 
    @Override
@@ -37,7 +129,7 @@
       try {
          // Each bound moves only outward: a minimum above the offset square is lowered to it, and
          // a maximum below it is raised to it.
-         if(-1801331473 * area.minX > -1050807115 * this.offsetX) {
+         if(-1801331473 * area.minX > this.offsetSquareX()) {
             if(check <= 14) {
                throw new IllegalStateException();
             }
@@ -45,7 +137,7 @@
             area.minX = this.offsetX * 1674956955;
          }
 
-         if(303775071 * area.maxX < this.offsetX * -1050807115) {
+         if(303775071 * area.maxX < this.offsetSquareX()) {
             // With check at or below 14, a needed maxX update returns early and leaves the Y
             // bounds untouched, while the other bound updates throw instead.
             if(check <= 14) {
@@ -55,7 +147,7 @@
             area.maxX = this.offsetX * 1807315563;
          }
 
-         if(-1304261075 * area.minY > this.offsetY * -1079598947) {
+         if(-1304261075 * area.minY > this.offsetSquareY()) {
             if(check <= 14) {
                throw new IllegalStateException();
             }
@@ -63,7 +155,7 @@
             area.minY = -1757720015 * this.offsetY;
          }
 
-         if(331468123 * area.maxY < -1079598947 * this.offsetY) {
+         if(331468123 * area.maxY < this.offsetSquareY()) {
             if(check <= 14) {
                throw new IllegalStateException();
             }
@@ -81,37 +173,13 @@
       try {
          // A tile counts when its level lies in the half-open range from plane to plane plus size
          // and both its x >> 6 and y >> 6 match the region square; e.g. x 3200 gives square 50.
-         if(level >= this.plane * 93716787) {
-            // A check of 9 or more throws on every path past the first level test, so callers pass
-            // negative bytes.
-            if(check >= 9) {
-               throw new IllegalStateException();
-            }
-
-            if(level < this.plane * 93716787 + this.size * 1496139295) {
-               if(x >> 6 == this.regionX * -504722145) {
-                  if(check >= 9) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(this.regionY * 211677985 == y >> 6) {
-                     if(check >= 9) {
-                        throw new IllegalStateException();
-                     }
-
-                     return true;
-                  }
-               }
-
-               return false;
-            }
-
-            if(check >= 9) {
-               throw new IllegalStateException();
-            }
-         }
-
-         return false;
+         // A check of 9 or more throws for any level at or above plane, so callers pass negative
+         // bytes.
+         if(level >= this.basePlane() && check >= 9) {
+            throw new IllegalStateException();
+         }
+
+         return this.coversTile(level, x, y);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("hu.ah(").append(')').toString());
       }
@@ -122,18 +190,16 @@
       try {
          // Only coordinates on the offset square convert; any other yields null, or throws when
          // check is 2020451520 or more.
-         if(!this.isValid(x, y, 1480347489)) {
+         if(!this.onOffsetSquare(x, y)) {
             if(check >= 2020451520) {
                throw new IllegalStateException();
             } else {
                return null;
             }
          } else {
-            x += this.regionX * 2057521088 - this.offsetX * 1467821376;
-            y += this.regionY * 662489152 - this.offsetY * -374855872;
             // The result keeps the block's base plane as its level, whatever level the caller had
             // in mind.
-            return new Coordinate(93716787 * this.plane, x, y);
+            return this.shiftToRegion(x, y);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("hu.aj(").append(')').toString());
@@ -143,17 +209,16 @@
    @Override
    public int[] localOffsetsWithLimit(int level, int x, int y, int check) {
       try {
-         if(!this.containsTile(level, x, y, (byte) -18)) {
+         int[] shifted = this.shiftToOffset(level, x, y);
+         if(shifted == null) {
             // A tile outside the block gives null, unless check is at or below -367243235, which
             // throws.
             if(check <= -367243235) {
                throw new IllegalStateException();
-            } else {
-               return null;
-            }
-         } else {
-            return new int[]{x + (this.offsetX * 1467821376 - this.regionX * 2057521088), y + (-374855872 * this.offsetY - 662489152 * this.regionY)};
-         }
+            }
+         }
+
+         return shifted;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("hu.az(").append(')').toString());
       }
@@ -161,11 +226,7 @@
 
    @Override
    public int[] localOffsetsAlt(int level, int x, int y) {
-      if(!this.containsTile(level, x, y, (byte) -101)) {
-         return null;
-      } else {
-         return new int[]{x + (this.offsetX * 1467821376 - this.regionX * 2057521088), y + (-374855872 * this.offsetY - 662489152 * this.regionY)};
-      }
+      return this.shiftToOffset(level, x, y);
    }
 
    /**
@@ -247,79 +308,49 @@
 
    @Override
    public int[] localOffsetsAlt2(int level, int x, int y) {
-      if(!this.containsTile(level, x, y, (byte) -15)) {
+      return this.shiftToOffset(level, x, y);
+   }
+
+   @Override
+   public void clampAreaBounds(WorldMapArea area) {
+      this.widenToOffsetSquare(area);
+   }
+
+   @Override
+   public boolean isInside(int level, int x, int y) {
+      return this.coversTile(level, x, y);
+   }
+
+   @Override
+   public boolean isInsideAlt(int level, int x, int y) {
+      return this.coversTile(level, x, y);
+   }
+
+   @Override
+   public boolean isInChunk(int x, int y) {
+      // Tests only the offset square, with no level check.
+      return this.onOffsetSquare(x, y);
+   }
+
+   @Override
+   public Coordinate toCoordinateChecked(int x, int y) {
+      if(!this.onOffsetSquare(x, y)) {
          return null;
       } else {
-         return new int[]{x + (this.offsetX * 1467821376 - this.regionX * 2057521088), y + (-374855872 * this.offsetY - 662489152 * this.regionY)};
-      }
-   }
-
-   @Override
-   public void clampAreaBounds(WorldMapArea area) {
-      if(-1801331473 * area.minX > -1050807115 * this.offsetX) {
-         area.minX = this.offsetX * 1674956955;
-      }
-
-      if(303775071 * area.maxX < this.offsetX * -1050807115) {
-         area.maxX = this.offsetX * 1807315563;
-      }
-
-      if(-1304261075 * area.minY > this.offsetY * -1079598947) {
-         area.minY = -1757720015 * this.offsetY;
-      }
-
-      if(331468123 * area.maxY < -1079598947 * this.offsetY) {
-         area.maxY = -432942233 * this.offsetY;
-      }
-
-   }
-
-   @Override
-   public boolean isInside(int level, int x, int y) {
-      return level < this.plane * 1525469010?false:(level >= 93716787 * this.plane + this.size * 819605986?false:(x >> 6 != this.regionX * -504722145?false:229815584 * this.regionY == y >> 6));
-   }
-
-   @Override
-   public boolean isInsideAlt(int level, int x, int y) {
-      return level < this.plane * 93716787?false:(level >= 93716787 * this.plane + this.size * 1496139295?false:(x >> 6 != this.regionX * -316615858?false:804254994 * this.regionY == y >> 6));
-   }
-
-   @Override
-   public boolean isInChunk(int x, int y) {
-      // Tests only the offset square, with no level check.
-      return this.offsetX * -1050807115 != x >> 6?false:y >> 6 == this.offsetY * -1079598947;
-   }
-
-   @Override
-   public Coordinate toCoordinateChecked(int x, int y) {
-      if(!this.isValid(x, y, 1823099884)) {
-         return null;
-      } else {
-         x += this.regionX * 2057521088 - this.offsetX * 1467821376;
-         y += this.regionY * 662489152 - 1979159990 * this.offsetY;
-         return new Coordinate(93716787 * this.plane, x, y);
+         return this.shiftToRegion(x, y);
       }
    }
 
    @Override
    public int[] localOffsetsAlt3(int level, int x, int y) {
-      if(!this.containsTile(level, x, y, (byte) -81)) {
-         return null;
-      } else {
-         return new int[]{x + (this.offsetX * 1467821376 - this.regionX * 2057521088), y + (-374855872 * this.offsetY - 662489152 * this.regionY)};
-      }
+      return this.shiftToOffset(level, x, y);
    }
 
    @Override
    public void readState(PacketBuffer2 buffer) {
       // Reads plane and size as unsigned bytes, then regionX, regionY, offsetX and offsetY as
-      // unsigned shorts, ten bytes in all, and the same order is used in every reader.
-      this.plane = Buffer4.readUnsignedByteStatic(buffer, 1458974663) * 1940251131;
-      this.size = Buffer4.readUnsignedByteStatic(buffer, 1458974663) * -108743201;
-      this.regionX = Buffer4.readUnsignedShortStatic(buffer, 431102802) * 448573151;
-      this.regionY = Buffer4.readUnsignedShortStatic(buffer, 431102802) * 164843745;
-      this.offsetX = Buffer4.readUnsignedShortStatic(buffer, 431102802) * 1893095837;
-      this.offsetY = Buffer4.readUnsignedShortStatic(buffer, 431102802) * 1448404405;
+      // unsigned shorts, ten bytes in all; every reader shares this one layout.
+      this.readFields(buffer);
       this.finishLoad(1666801720);
    }
 
@@ -341,44 +372,22 @@
 
    @Override
    public Coordinate toCoordinateLocal(int x, int y) {
-      if(!this.isValid(x, y, 1251292022)) {
+      if(!this.onOffsetSquare(x, y)) {
          return null;
       } else {
-         x += this.regionX * 2057521088 - this.offsetX * 1467821376;
-         y += this.regionY * 662489152 - -374855872 * this.offsetY;
-         return new Coordinate(93716787 * this.plane, x, y);
+         return this.shiftToRegion(x, y);
       }
    }
 
    @Override
    public void readStateAlt(PacketBuffer2 buffer) {
-      this.plane = Buffer4.readUnsignedByteStatic(buffer, 1458974663) * 1940251131;
-      this.size = Buffer4.readUnsignedByteStatic(buffer, 1458974663) * -108743201;
-      this.regionX = Buffer4.readUnsignedShortStatic(buffer, 431102802) * 448573151;
-      this.regionY = Buffer4.readUnsignedShortStatic(buffer, 431102802) * 164843745;
-      this.offsetX = Buffer4.readUnsignedShortStatic(buffer, 431102802) * 1893095837;
-      this.offsetY = Buffer4.readUnsignedShortStatic(buffer, 431102802) * 1448404405;
+      this.readFields(buffer);
       this.finishLoad(-1040246248);
    }
 
    @Override
    public void clampAreaAlt(WorldMapArea area) {
-      if(-1801331473 * area.minX > 973737578 * this.offsetX) {
-         area.minX = this.offsetX * -871185256;
-      }
-
-      if(-293564962 * area.maxX < this.offsetX * -1050807115) {
-         area.maxX = this.offsetX * 1807315563;
-      }
-
-      if(-1508699568 * area.minY > this.offsetY * -1079598947) {
-         area.minY = 501448495 * this.offsetY;
-      }
-
-      if(331468123 * area.maxY < 1628825492 * this.offsetY) {
-         area.maxY = 441558300 * this.offsetY;
-      }
-
+      this.widenToOffsetSquare(area);
    }
 
    public static int getLevel(WorldMapArea area) {
@@ -398,13 +407,13 @@
       try {
          // Rejects at once when x >> 6 is not the offset square's X; the check test only runs once
          // X matches, and then y >> 6 must match offsetY.
-         if(this.offsetX * -1050807115 != x >> 6) {
+         if(this.offsetSquareX() != x >> 6) {
             return false;
          } else {
             if(check == 744414295) {
                throw new IllegalStateException();
             } else {
-               return y >> 6 == this.offsetY * -1079598947;
+               return y >> 6 == this.offsetSquareY();
             }
          }
       } catch (RuntimeException e) {
@@ -415,12 +424,7 @@
    @Override
    public void readStateAt(PacketBuffer2 buffer, int check) {
       try {
-         this.plane = Buffer4.readUnsignedByteStatic(buffer, 1458974663) * 1940251131;
-         this.size = Buffer4.readUnsignedByteStatic(buffer, 1458974663) * -108743201;
-         this.regionX = Buffer4.readUnsignedShortStatic(buffer, 431102802) * 448573151;
-         this.regionY = Buffer4.readUnsignedShortStatic(buffer, 431102802) * 164843745;
-         this.offsetX = Buffer4.readUnsignedShortStatic(buffer, 431102802) * 1893095837;
-         this.offsetY = Buffer4.readUnsignedShortStatic(buffer, 431102802) * 1448404405;
+         this.readFields(buffer);
          // Same ten-byte layout as readState, with any RuntimeException from the buffer rethrown
          // wrapped.
          this.finishLoad(1257063414);
